The look of the normal rows in the same-level ranking assumes that the signed-in member sits right after three top places. The divider is always missing under the third row, even when the signed-in row comes earlier or is absent, and a line is drawn directly above the signed-in row when fewer than three places precede it. Dividers should break only right above the signed-in row and at the end of the list. Any row above the signed-in one but past third place should show its category text, never leftover content. The usual three-place layout must look as it does now.

The normal rows take their look from two separate decisions in onBindViewHolder. One picks between a place image and the category text, and it already leans on mineOrder. The other picks whether the divider shows, and it ignores mineOrder altogether: it hides the line at position 2 and at the last index. That fixed 2 is only right when the signed-in row sits at index 3, because only then is position 2 the row directly above it.

The owner does not always use that index. The fragment sets mineOrder to -1, to 3, or to the size of its top3 list, so a smaller block above the signed-in row is a normal input, and so is a list without a signed-in row. The divider rule has to hold for all of these, and today it holds for just one of them.

Take mineOrder 1 with rows A, me, B, C, D. Under the present condition A at position 0 keeps its line, so a divider is drawn right against the signed-in row. B at position 2 loses its line although C follows it, C keeps one, and D loses it as the last row. With the rule I want, A has no line, B and C have one, and D has none, so the block above the signed-in row and the block below it each end cleanly.

The other telling input is mineOrder -1 with five normal rows. No position is below -1, so every row takes the category text and nothing sets the first three apart. Still, position 2 has no divider, which leaves a gap in the middle of a uniform list. The new rule compares position + 1 with mineOrder. That sum is never -1 for a real position, so only position 4, the last row, goes without a line.

For mineOrder 3 the result has to stay put. With A, B, C, me, D, position 2 satisfies position + 1 == 3 and position 4 is the last index, so the same two rows have no line as before. Mine rows never reach the divider code, since it runs only for ViewHolderNormal, and I keep it there.

The branch for place images carries the same assumption in another form. It treats mineOrder 3 as a special case and tests positions 0, 1 and 2 by hand, while the other arm tests position < mineOrder. For mineOrder 3 those two tests accept exactly the same positions, so the special case adds nothing. Folding it into one comparison means the number three no longer stands for where the signed-in row is.

What the number three should stand for is how many place images exist. Right now top3Layout handles positions 0, 1 and 2 and does nothing for any other. If mineOrder were 5, the rows at positions 3 and 4 would go into top3Layout and come out untouched, so a recycled holder could still carry the image or text of the row it showed last. The top3.size() value is probably never above three, but the adapter accepts any index, and a row that draws leftovers is wrong whoever causes it.

So I keep the three drawables in one ordered array and let a row take the place look only if its position is below mineOrder and the array has an entry for it. Everything else goes to top3Others. With mineOrder 5, positions 0 to 2 get their images and positions 3 and 4 get the category text. Position 4 has no line because the signed-in row follows it, while position 2 now keeps its line because position 3 is another normal row.

With the array in place, top3Layout loses its three nearly identical arms. Each of them hides the text block, shows the image view and sets a drawable, and only the drawable differs. The method can do those steps once and index the array by position. The guard in onBindViewHolder makes that index safe, and I say so in the method's comment so that a later caller does not skip it.

I considered a smaller fix that only swaps the 2 in the divider condition for mineOrder - 1. It would cure the lines but leave the redundant branch beside it, and it would leave the silent fall-through in top3Layout. Another way is to have the owner tell the adapter which rows end a block, but mineOrder already says that, and a second setter could disagree with it. Keeping the public surface as it is also means the fragment needs no change. The divider rule goes into a small method of its own, next to initCommon, so that onBindViewHolder reads as a choice of look followed by the line.

Recycling matters here because one holder serves many positions. The new divider method always sets either INVISIBLE or VISIBLE, so no earlier state survives a bind. I keep INVISIBLE for the hidden case so that the line goes on taking up its space. Setting mineOrder still does not refresh anything, so the owner has to notify afterwards just as its comment says; that matters slightly more now that the dividers depend on the value too.

A test should bind rows for mineOrder -1, 0, 1, 2 and 3 and check the visibility of the line at every normal position, with 3 guarding the layout that must not move. A further case with mineOrder 5 should reuse a holder that has just shown a place image and confirm that at position 3 it shows the category text and hides the image. The comments at the head of the class and on mineOrder also need to mention the divider, since both describe what that index controls.

@@ -2,9 +2,10 @@
  * Renders the same-level ranking rows from a list shared with its owner, using a normal row layout
  * and a mine row layout for the signed-in staff member. The owner sets mineOrder to the index of
  * the mine row, or -1 when there is none. getItemViewType uses it to pick the layout, and
- * onBindViewHolder uses it to decide which normal rows show first, second and third place images
- * and which show the lv3_cat_name text instead. Both holders share the avatar, name and store
- * views filled by initCommon, and normal rows use a font loaded once from the app assets.
+ * onBindViewHolder uses it to decide which normal rows show first, second and third place images,
+ * which show the lv3_cat_name text instead, and where the divider breaks. Both holders share the
+ * avatar, name and store views filled by initCommon, and normal rows use a font loaded once from
+ * the app assets.
  */
 package com.solnonor.enterprise.stylist.ui.stafforder;
 
@@ -36,6 +37,15 @@
     }
 
 
+    /**
+     * Place images by row position: first, second, third.
+     */
+    private static final int[] PLACE_IMAGES = {
+            R.drawable.staff_order_no_first,
+            R.drawable.staff_order_no_second,
+            R.drawable.staff_order_no_thrid
+    };
+
     private Context context;
     /**
      * The owner's list, read on each bind; it is not copied.
@@ -47,8 +57,9 @@
      */
     private final Typeface typeFace;
     /**
-     * Index of the signed-in member's row, or -1 for none; setting it does not refresh the list,
-     * so the caller notifies afterwards.
+     * Index of the signed-in member's row, or -1 for none. The place images and the dividers of
+     * the normal rows follow it; setting it does not refresh the list, so the caller notifies
+     * afterwards.
      */
     private int mineOrder = -1;
 
@@ -86,33 +97,15 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         StaffOrderSameLevelStartBean data = list.get(position);
         if (holder instanceof ViewHolderNormal) {
-            // With mineOrder 3, positions 0 to 2 get place images; otherwise each position below
-            // mineOrder does, so with mineOrder -1 no row gets one and every row shows the
-            // category text.
-            if (mineOrder == 3) {
-                if (position == 0 || position == 1 || position == 2) {
-                    top3Layout((ViewHolderNormal) holder, position);
-                } else {
-                    top3Others((ViewHolderNormal) holder, data);
-                }
-
+            ViewHolderNormal normalHolder = (ViewHolderNormal) holder;
+            // Rows above the mine row get a place image as long as there is one for their
+            // position; with mineOrder -1 every row shows the category text.
+            if (position < mineOrder && position < PLACE_IMAGES.length) {
+                top3Layout(normalHolder, position);
             } else {
-                if (position < mineOrder) {
-                    top3Layout((ViewHolderNormal) holder, position);
-                } else {
-                    top3Others((ViewHolderNormal) holder, data);
-                }
+                top3Others(normalHolder, data);
             }
-
-            // The divider is hidden under position 2 and under the last row: with rows A,B,C,me,D,
-            // positions 2 and 4 have no line.
-            if (position == 2 || position == list.size() - 1) {
-
-                ((ViewHolderNormal) holder).mItemLine.setVisibility(View.INVISIBLE);
-            } else {
-
-                ((ViewHolderNormal) holder).mItemLine.setVisibility(View.VISIBLE);
-            }
+            initLine(normalHolder, position);
 
         } else if (holder instanceof ViewHolderMine) {
             // Rank 0 shows the alternate text view in place of the rank number and its label.
@@ -144,23 +137,13 @@
     }
 
     /**
-     * Positions 0, 1 and 2 get the first, second and third place drawables and hide the text
-     * block; any other position is left unchanged.
+     * Rows in the top places show the image for their position and hide the text block; the
+     * caller makes sure that PLACE_IMAGES has an entry for the position.
      */
     private void top3Layout(ViewHolderNormal holder, int position) {
-        if (position == 0) {
-            holder.mStaffOrderStartRl.setVisibility(View.INVISIBLE);
-            holder.mStaffOrderNoPic.setVisibility(View.VISIBLE);
-            holder.mStaffOrderNoPic.setImageResource(R.drawable.staff_order_no_first);
-        } else if (position == 1) {
-            holder.mStaffOrderStartRl.setVisibility(View.INVISIBLE);
-            holder.mStaffOrderNoPic.setVisibility(View.VISIBLE);
-            holder.mStaffOrderNoPic.setImageResource(R.drawable.staff_order_no_second);
-        } else if (position == 2) {
-            holder.mStaffOrderStartRl.setVisibility(View.INVISIBLE);
-            holder.mStaffOrderNoPic.setVisibility(View.VISIBLE);
-            holder.mStaffOrderNoPic.setImageResource(R.drawable.staff_order_no_thrid);
-        }
+        holder.mStaffOrderStartRl.setVisibility(View.INVISIBLE);
+        holder.mStaffOrderNoPic.setVisibility(View.VISIBLE);
+        holder.mStaffOrderNoPic.setImageResource(PLACE_IMAGES[position]);
     }
 
     private void initCommon(ViewHolder holder, StaffOrderSameLevelStartBean data) {
@@ -169,6 +152,15 @@
         holder.mStaffUserName.setText(data.getStaff_name());
         // The store name goes into the view named for the user level.
         holder.mStaffUserLevel.setText(data.getStore_name());
+    }
+
+    /**
+     * The divider is hidden under the row just above the mine row and under the last row: with
+     * rows A,me,B,C, positions 0 and 3 have no line.
+     */
+    private void initLine(ViewHolderNormal holder, int position) {
+        boolean blockEnd = position + 1 == mineOrder || position == list.size() - 1;
+        holder.mItemLine.setVisibility(blockEnd ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
